A voice message can only report where its audio should be, not whether it is there. A deleted recording still wins over a downloaded copy. Let callers get the audio actually present on the device, or learn there is none, so they know when to download. Existing path results must stay the same.

Today `path` makes one decision: if `realPath` is not blank it returns that, otherwise it returns the root directory plus `md5Name`. It never looks at the disk. The result is therefore a location, and a caller that wants to play the message cannot tell from it whether a download is needed. It also hides the cached copy whenever `realPath` is set, even if the recording has since been cleaned up.

I don't want to make `path` itself check the disk. Callers probably use it as a write target too, for a download or a recording that does not exist yet, and an answer that shifts with the state of the disk would break that. So `path` keeps its results, and a separate nullable property, `localFile`, answers the other question. It needs the cache location regardless of `realPath`, so I give that expression its own name, `cachePath`, and let `path` use it rather than spelling it out twice.

Take `realPath` "/rec/a.amr" with a non-blank url, a root of "/files/" and an `md5Name` of "AB12.amr". If the recording is gone but the download exists, `path` gives "/rec/a.amr" now and afterwards, while `localFile` gives the file "/files/AB12.amr". If neither exists, `localFile` is null and the caller knows to download. If both exist, the recording wins, the same preference `path` has.

Empty files and directories must not count, hence `isFile` together with a length above zero. A blank url has to skip the cache, because `md5Name` is probably derived from the url and messages without one could otherwise share a file. A half-finished download still passes as present; nothing here knows the expected size, so whoever downloads has to deal with that. Each read touches the disk, so it should not sit in a tight loop. Tests should pin down the recording-first order, the fallback to the cache, null for missing or empty files, null for a blank url without a recording, and an unchanged `path`.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.blankj.utilcode.util.EncryptUtils
 import com.normelia.module.common.utils.CommUtils
+import java.io.File
 
 /**
  * 语音消息model
@@ -34,7 +35,25 @@
     }
 
     val path: String
-        get() = if (!realPath.isNullOrBlank()) realPath else CommUtils.getFileRootDirectory() + md5Name
+        get() = if (!realPath.isNullOrBlank()) realPath else cachePath
+
+    /**
+     * Where the downloaded copy belongs, whether or not it exists yet.
+     */
+    val cachePath: String
+        get() = CommUtils.getFileRootDirectory() + md5Name
+
+    /**
+     * The non-empty audio file present on this device, the recording before the downloaded copy,
+     * or null when the audio has to be downloaded first. Checks the disk on every read.
+     */
+    val localFile: File?
+        get() {
+            val recording = if (!realPath.isNullOrBlank()) File(realPath) else null
+            // Without a url there is no download that the cached name could stand for.
+            val cached = if (!url.isNullOrBlank()) File(cachePath) else null
+            return listOfNotNull(recording, cached).firstOrNull { it.isFile && it.length() > 0L }
+        }
 
     val extension: String
         get() {
